A request contact is a bare bag of fields, so every caller has to work out for itself whether a request is still pending, already accepted or expired, and how to move it along. The list adapter, for instance, compares the current time to the expiry and reads the friend flag separately. Starting a fresh request means setting both keys and every timestamp by hand, and accepting or extending one means remembering to stamp the update time. The entity should answer its own lifecycle state and move through it consistently, with the table columns unchanged.

Today the class is a Room entity with no behaviour at all. Two pieces of state decide what a request means: is_friend says whether the contact has been added, and expire_time is an absolute deadline in milliseconds. Nothing in the class ties them together. The list adapter compares nowMills against getExpireTime with a greater-or-equal test and then reads isFriend to enable or label a button, so the idea of an expired or accepted request lives in UI code. Other places that build a request copy the key fields and flags one setter at a time.

That leaves three gaps. The derived state, pending, accepted or expired, has no single definition. Creating a new request needs both key columns plus create_time, update_time and expire_time, and nothing stops a caller from leaving expire_time at 0, which under the adapter's test means the request shows as expired at once. The transitions also have no guard: setFriend(true) can be applied to a request whose deadline has passed, and neither setFriend nor setExpireTime touches update_time.

I want the entity to own those rules. I will add a nested Status enum with PENDING, ACCEPTED and EXPIRED, a getStatus(long nowMillis) that derives it, isExpired and getRemainingMillis for the deadline, renew to extend a pending request, and markAccepted to accept one. Every one of these takes the current time as a parameter instead of reading a clock. That keeps the entity free of Android or system clock dependencies, and it makes the behaviour deterministic for tests, which matters because "expired" depends only on the instant you ask about.

The state must stay derived and never stored. I could add a status column, but that would change the table, need a migration, and could disagree with is_friend and expire_time. Since expiry depends on the current time, a stored value would go stale anyway. So no new fields and no @ColumnInfo changes. The enum is nested and has no column, so Room ignores it.

Room's handling of these methods needs care. For each field, Room looks for a getter with no parameters and a setter with one. isExpired(long), getStatus(long) and getRemainingMillis(long) all take an argument, so Room will not mistake them for getters of a field. Names such as isFriend() and getExpireTime() stay exactly as they are, so the column mapping does not change. renew and markAccepted do not look like setters at all.

For construction, the Kotlin callback code calls RequestContact() with no arguments, and Room needs a usable constructor. Once I add a convenience constructor I must also declare the no-argument one explicitly, or it vanishes. The new constructor gets @Ignore so Room keeps using the empty one and does not complain about two candidates. That means importing androidx.room.Ignore. The new constructor takes the two key ids with @NonNull, to match the fields, plus nowMillis and ttlMillis. It sets create_time to now, leaves is_friend false, and delegates the deadline and update_time to renew so the arithmetic lives in one place.

The meaning of expired has to match what the adapter already does: nowMillis >= expireTime. If I picked a strict greater-than, the entity and the list would disagree at the exact deadline millisecond. With expireTime 1000 and nowMillis 1000, the adapter already treats the row as expired, and isExpired(1000) will return true too. getRemainingMillis returns 0 in that case and otherwise expireTime minus nowMillis. Testing the condition before subtracting avoids negative remainders.

In getStatus, ACCEPTED wins over EXPIRED. Once a contact is a friend, the deadline no longer says anything useful, and an accepted request that reads as expired would be confusing. So if isFriend is true the result is ACCEPTED whatever the time. Otherwise it is EXPIRED when isExpired holds and PENDING when it does not. I am not changing the adapter here; it keeps its own checks, and moving it onto getStatus can come later.

renew rejects a ttlMillis of zero or less with IllegalArgumentException. A non-positive window would create a request that is already expired, or one whose deadline lies in the past, and that is almost certainly a bug at the call site. For an accepted request it returns false and changes nothing, because extending its deadline means nothing. Otherwise it sets expireTime to nowMillis plus ttlMillis, capped at Long.MAX_VALUE when the sum would overflow, stamps updateTime with nowMillis and returns true. For example, renew(500, 300) on a pending row leaves expireTime 800 and updateTime 500. The cap matters only for callers that pass a huge TTL to mean "never expires". Without it the sum would wrap to a negative deadline and the request would read as expired.

markAccepted returns false, and leaves the row as it is, if the request is already a friend or has expired at nowMillis. Otherwise it sets isFriend and stamps updateTime. With the row from the previous example, markAccepted(700) succeeds: isFriend becomes true and updateTime becomes 700. On an identical row that was never accepted, markAccepted(900) fails, because 900 >= 800. Today setFriend(true) would accept that second row silently. The boolean result lets a caller tell "accepted now" from "too late" without a second lookup. setFriend itself stays, with the same behaviour, because Room uses it as the column setter and the contacts activity calls it to copy the flag.

None of this changes what existing callers get. All getters and setters keep their names, types and behaviour. The no-argument constructor still exists and still leaves every field at its default. The primary key annotation and the column names are untouched, so saved rows and the DAO queries on create_time read the same as before. The REPLACE insert described in the class comment still overwrites by key, and that fits renew: a caller renews and re-inserts the same pair.

Some comments need updating. The header says the class has plain getters and setters "with no logic of their own", which will no longer be true, so I will reword it to mention the lifecycle helpers and that they add no columns. The class Javadoc gets a sentence explaining why the helpers take the time as an argument. The expire_time field gets a short comment saying it is an absolute millisecond deadline and that reaching it counts as expired. The is_friend comment should say the flag also marks acceptance.

Tests should pin down the boundary: with expireTime 1000, isExpired(999) is false and isExpired(1000) is true, and getStatus follows. They should check that getStatus returns ACCEPTED for a friend even long after the deadline. renew should throw for ttl 0 and for a negative ttl, return false without touching the timestamps on an accepted row, and cap at Long.MAX_VALUE for a huge ttl. markAccepted should succeed once, then return false the second time with updateTime unchanged, and return false on an expired row with isFriend still false. The new constructor should leave create_time and update_time equal to now, expire_time equal to now plus ttl, and is_friend false.

One thing I will not touch is is_favourite, which is stored as text. It is awkward, but changing its type would change the stored format and has nothing to do with the request lifecycle. It stays as it is.

@@ -1,21 +1,37 @@
 /*
  * Room entity for one row of request_contacts, keyed by the pair of contact member id and owning
  * member id. It carries names, phone, photo path, two flags, a source string and three timestamps,
- * all exposed through plain getters and setters with no logic of their own.
+ * exposed through plain getters and setters, plus a small set of lifecycle helpers that derive and
+ * advance the request state from is_friend and expire_time without adding any columns.
  */
 package com.galviza.jalrevo.core.db.entity;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 
 /**
  * The composite key makes each contact and owner pair unique. The REPLACE insert overwrites an
  * earlier row for the same pair, and deleteContactByMemberId removes at most one row.
+ * The lifecycle helpers take the current time as an argument instead of reading a clock, so the
+ * same row always yields the same state for the same instant.
  */
 @Entity(tableName = "request_contacts",primaryKeys = {"contact_member_id"
         ,"own_member_id"})
 public class RequestContact {
+
+    /**
+     * Lifecycle state of a request, derived from is_friend and expire_time rather than stored.
+     */
+    public enum Status {
+        /** Not yet accepted and still inside its expiry window. */
+        PENDING,
+        /** The contact has been added as a friend. */
+        ACCEPTED,
+        /** Not accepted and the expiry deadline has been reached. */
+        EXPIRED
+    }
 
     // Both key columns are @NonNull because Room requires primary key columns to be non-null; the
     // setters carry the same annotation.
@@ -30,6 +46,8 @@
     private long createTime;
     @ColumnInfo(name = "update_time")
     private long updateTime;
+    // expire_time is an absolute deadline in epoch milliseconds; a request whose deadline is at or
+    // before the current time counts as expired.
     @ColumnInfo(name = "expire_time")
     private long expireTime;
     @ColumnInfo(name = "full_name")
@@ -45,10 +63,28 @@
     private String isFavourite;
     @ColumnInfo(name = "request_source")
     private String requestSource;
-    // Room stores this boolean as an integer column holding 0 or 1.
+    // Room stores this boolean as an integer column holding 0 or 1. It also marks the request as
+    // accepted; markAccepted sets it together with update_time.
     @ColumnInfo(name = "is_friend")
     private boolean isFriend;
 
+    public RequestContact() {
+    }
+
+    /**
+     * Builds a fresh, not yet accepted request for the given pair. Room keeps using the
+     * no-argument constructor; this one is for code that creates a new request.
+     */
+    @Ignore
+    public RequestContact(@NonNull String contactsMemberId, @NonNull String memberId,
+                          long nowMillis, long ttlMillis) {
+        this.contactsMemberId = contactsMemberId;
+        this.memberId = memberId;
+        this.createTime = nowMillis;
+        this.isFriend = false;
+        renew(nowMillis, ttlMillis);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -81,6 +117,38 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * @return true once nowMillis has reached the expiry deadline
+     */
+    public boolean isExpired(long nowMillis) {
+        return nowMillis >= expireTime;
+    }
+
+    /**
+     * @return milliseconds left before the deadline, or 0 if it has already been reached
+     */
+    public long getRemainingMillis(long nowMillis) {
+        return nowMillis >= expireTime ? 0L : expireTime - nowMillis;
+    }
+
+    /**
+     * Pushes the expiry deadline to ttlMillis after nowMillis and records nowMillis as the update
+     * time. Accepted requests are left alone, because their deadline no longer matters.
+     *
+     * @return true if the deadline was moved
+     */
+    public boolean renew(long nowMillis, long ttlMillis) {
+        if (ttlMillis <= 0) {
+            throw new IllegalArgumentException("ttlMillis must be positive: " + ttlMillis);
+        }
+        if (isFriend) {
+            return false;
+        }
+        expireTime = ttlMillis > Long.MAX_VALUE - nowMillis ? Long.MAX_VALUE : nowMillis + ttlMillis;
+        updateTime = nowMillis;
+        return true;
+    }
+
     public String getIsFavourite() {
         return isFavourite;
     }
@@ -106,6 +174,33 @@
         isFriend = friend;
     }
 
+    /**
+     * Accepts a pending request, setting is_friend and recording nowMillis as the update time.
+     * Requests that are already accepted or have expired at nowMillis are left unchanged.
+     *
+     * @return true if the request was accepted by this call
+     */
+    public boolean markAccepted(long nowMillis) {
+        if (isFriend || isExpired(nowMillis)) {
+            return false;
+        }
+        isFriend = true;
+        updateTime = nowMillis;
+        return true;
+    }
+
+    /**
+     * Derives the lifecycle state at nowMillis. An accepted request stays ACCEPTED regardless of
+     * its deadline.
+     */
+    @NonNull
+    public Status getStatus(long nowMillis) {
+        if (isFriend) {
+            return Status.ACCEPTED;
+        }
+        return isExpired(nowMillis) ? Status.EXPIRED : Status.PENDING;
+    }
+
     public String getRequestSource() {
         return requestSource;
     }
